In the request details, a photo field with both a local copy and a server copy only ever tries the local one. If that copy cannot be read, the preview stays an empty area although the server still has the photo. A photo whose only source fails leaves the same gap, and a field with no preview cannot be opened at all.

Show the server copy when the local one fails. If nothing loads, the empty preview should go away, as long as the user can still open the file by tapping its name. Tapping the name should open the file whenever there is one.

The present `bind` chooses one source and commits to it. If `attachment.isFile()` holds and `getUri()` is not null, it loads the Uri. The URL is considered only in the `else if`, so it is never touched when a Uri exists. The choice rests on whether a Uri is present, not on whether it can be read, and nothing looks at the outcome of the load. A local Uri can outlive its file, for example when the picture is deleted from the device, and then the view is left visible with nothing in it.

The tap has a related gap. Only `imageView` has a click listener, so in the branch that sets it to `GONE` there is nothing left to tap, even if `objectDynamicField.getFile()` holds something. That matters more once I start hiding previews that fail: hiding the only tappable view would trade an ugly gap for a lost function. The file name therefore has to take the tap before the preview may disappear.

For the fallback I use Glide's own mechanism: a request builder handed to `error` runs when the main request fails and draws into the same view. The tempting alternative is to start the URL load from a failure callback, but Glide does not allow starting a load inside its listener callbacks, so that would need a posted runnable and a check that the row has not been rebound meanwhile. With `error`, both requests belong to one load, and a later `into` on the same `imageView` replaces them together.

The visibility handling goes into one `RequestListener` per holder, attached to the last source that will be tried. With both sources present that is the URL request, so a failing Uri does not make the preview vanish for a moment before the server copy arrives. With only one source it is that source's own request. The listener returns `false` in both methods, which leaves the drawing to Glide. On success it sets the view visible again, because Glide can restart a failed request when the connection returns, and a photo that arrives on such a retry should not land in a hidden view.

That success callback creates a hazard with recycled rows. Today the last branch only hides the view, and a load still running from an earlier bind finishes harmlessly into a hidden `imageView`. With the listener in place, the same late result would make the view visible and show another field's photo. So the branch without a source also has to clear the pending request. The other two branches need nothing extra, because `into` already cancels whatever the view was loading.

I hide a failed preview only when the name can really replace it. The name gets the click listener if the field has a file and the name text is not empty; otherwise its listener is null and it is set not clickable, since a recycled `TextView` would otherwise keep the state of the previous row. The failure callback asks `hasOnClickListeners()`. If the answer is no, the blank preview stays and remains tappable exactly as it is now. The name listener is set after the load is started, but failures for a non-null source are delivered after `bind` returns, so the callback sees the right state.

Take a field with the Uri `content://media/12`, whose file is gone, the URL `files/12.jpg`, the name `12.jpg` and a file to open. Under the present lines the Uri is tried, fails, and the preview stays visible and empty; the URL is not used. Under the new lines the failure leads to the load of `files/12.jpg`, and the photo appears. If that fails too, the preview becomes `GONE`, and a tap on `12.jpg` passes `getFile()` to the listener. With the same Uri readable, the local picture is shown in both cases and the URL is not requested.

For callers the signature of `bind` and the listener interface stay as they are, and `RequestFullInfoAdapter` goes on passing its field and listener. The one thing it can notice is that the callback now also fires for taps on the name. The name passes on only a file that exists at bind time, so this adds no new way for a null to reach the callback. The preview keeps its current behaviour, including the quiet no-op for a null listener.

Tests should pin down a failing Uri with a working URL, both sources failing with and without a name, and a single URL that fails. The recycling case deserves its own test: bind a field with a slow photo, rebind the holder to a field without a source, let the first load finish, and check that the preview is still hidden. A last one should rebind from a field with a file to one without and check that the name is no longer clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows a dynamic field holding a photo as a label, a Glide-loaded preview and the file name. The
  * constructor builds one transformation from a dimension resource. bind picks the image source,
- * loads it through that transformation and sends preview taps to a listener along with the field's
- * file.
+ * loads it through that transformation and sends taps on the preview or the file name to a
+ * listener along with the field's file.
  */
 package ru.velrefen.screens.requests.details.info.view_holders;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +16,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -36,6 +41,24 @@
      * transformation chain.
      */
     private MultiTransformation multiTransformation;
+    /**
+     * Hides the preview when the last source tried fails, provided the file name can open the file
+     * instead. A later success, such as a retry, brings the preview back.
+     */
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (fileName.hasOnClickListeners())
+                imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     ObjectDynamicImageFieldShowViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.item_dynamic_image_field_show, inflater, parent);
@@ -59,27 +82,41 @@
 
         label.setText(objectDynamicField.getName());
 
-        // A local file with a Uri takes priority over a remote URL, so the Uri is loaded when both
-        // are present. When neither is present, the preview is hidden.
+        RequestBuilder remotePreview = null;
+        if (!TextUtils.isEmpty(attachment.getUrl()))
+            remotePreview = ((RequestBuilder) Glide.with(App.getContext()).load(attachment.getUrl()).transform(multiTransformation)).listener(previewListener);
+
+        // A local file with a Uri takes priority over a remote URL. When both are present, the URL
+        // is loaded only if the Uri fails. When neither is present, the preview is hidden and any
+        // load left from an earlier bind is dropped, so it cannot show the preview again.
         if (attachment.isFile() && attachment.getUri() != null) {
             imageView.setVisibility(View.VISIBLE);
-            ((RequestBuilder) Glide.with(App.getContext()).load(attachment.getUri()).transform(multiTransformation)).into(imageView);
-        } else if (!TextUtils.isEmpty(attachment.getUrl())) {
+            RequestBuilder localPreview = (RequestBuilder) Glide.with(App.getContext()).load(attachment.getUri()).transform(multiTransformation);
+            localPreview = remotePreview != null ? localPreview.error(remotePreview) : localPreview.listener(previewListener);
+            localPreview.into(imageView);
+        } else if (remotePreview != null) {
             imageView.setVisibility(View.VISIBLE);
-            ((RequestBuilder) Glide.with(App.getContext()).load(attachment.getUrl()).transform(multiTransformation)).into((imageView));
+            remotePreview.into(imageView);
         } else {
             imageView.setVisibility(View.GONE);
+            Glide.with(App.getContext()).clear(imageView);
         }
 
         fileName.setText(attachment.getName());
 
         // The tap passes on the field's getFile() value, not the AttachedFile shown in the
         // preview. A null listener makes the tap do nothing.
-        imageView.setOnClickListener(view -> {
+        View.OnClickListener openFile = view -> {
             if (onAttachmentClickListener != null) {
                 onAttachmentClickListener.onAttachmentClick(objectDynamicField.getFile());
             }
-        });
+        };
+        imageView.setOnClickListener(openFile);
+
+        // The name is tappable only when it has text to tap and the field has a file to open.
+        boolean nameOpensFile = objectDynamicField.getFile() != null && fileName.length() > 0;
+        fileName.setOnClickListener(nameOpensFile ? openFile : null);
+        fileName.setClickable(nameOpensFile);
     }
 
     public interface OnAttachmentClickListener {
